In passive mode, every keyword that arrives while the history list is on screen is queued as it comes, duplicates included. If the user searches the same word several times while the list is open, all of those copies are later handed over in one list. The history store then has to absorb the repeats, and the order it sees depends on the stale earlier copies. Callers should be able to opt in to collapsing repeats in the held-back queue, so that only the most recent occurrence is kept and delivered. The default behaviour must stay exactly as it is today.

In passive mode with the history list visible, both `onKeywordChanged` and `onKeywordListChanged` end by appending blindly to `pendingKeywords`. The first uses `add(keyword)` and the second uses `addAll(keywords)`. Nothing checks whether a keyword is already waiting. When the list is hidden through `setHistoryListVisible(false)`, or when `forceFlush` runs, `flushPending` copies the whole queue and passes it to `delegate.onKeywordListChanged` in one call. Every repeat goes along with it.

Take a concrete case. The helper is passive, the list is visible, and "a", "b", "a" arrive through `onKeywordChanged`. Hiding the list today delivers [a, b, a]. The history store probably walks that list in order, so it records "a", then "b", then "a" again. It does redundant work, and it also depends on the later copy overriding the earlier one to get the recency right. If the list stays open for a long session, the queue can keep growing with the same few words.

I want an opt-in mode where the queue keeps each keyword only once, at the position of its latest arrival. With that mode on, the same sequence delivers [b, a]. That is the final order a store processing items one by one would end up with anyway, minus the stale entry. Keeping the first occurrence instead would put "a" before "b" and misstate which word the user searched last. The last occurrence has to win.

The code suggests two places to collapse repeats. One is at flush time, by passing the snapshot through an ordered set. That naturally keeps first occurrences, so it would need extra reversing. It also lets the queue grow without limit while the list is visible. The other is at the point of queueing, and I prefer it. Before appending, the existing copy is removed, so the queue never holds a word twice. That keeps `flushPending` untouched: it still snapshots, clears, and delivers whatever the queue holds. I route both queueing paths through one small private helper that does the remove-then-add when the option is on.

The option has to be opt-in. The three callers construct the helper with two arguments, a boolean and `LocalSearchHistory.getInstance()`. That constructor must keep its meaning. I keep it and have it delegate to a new three-argument constructor with the merge flag set to false. A public getter for the flag sits next to `isPassiveUpdate`, matching the existing style, so callers and tests can check how an instance was built.

For `onKeywordListChanged` with merging off, I leave the plain `addAll(keywords)` exactly as it is. The list method only rejects a null or empty list. It never filters the elements, so the queue today can hold whatever elements the caller passed. Running those through the new helper in default mode would be harmless, but keeping `addAll` makes it obvious that nothing changes when the flag is false. With merging on, each element goes through the helper in order. A list like [a, a] collapses to [a], and a list whose items are already queued moves those items to the end. `CopyOnWriteArrayList.remove(Object)` handles a null element without complaint, so odd list contents do not break the merge path.

Merging applies only to the queue. In immediate mode, and in passive mode while the list is hidden, keywords and lists still go straight to the delegate untouched. A list passed through directly keeps any duplicates it carries. Collapsing those would change what callers get today and is outside this task. Matching uses plain `equals`, so "A" and "a" stay distinct and no trimming happens. Normalising case or whitespace is the store's business, not this forwarding helper's.

On concurrency, the queue is a `CopyOnWriteArrayList` but the helper is not otherwise synchronised, and `historyListVisible` is a plain field. The remove-then-add pair is not atomic. The callers are view models, which probably call in on the main thread, so this matches the existing assumptions rather than weakening them. A `remove` that finds the keyword copies the backing array, but the queue stays small because it only ever holds distinct words.

The class header describes the queueing behaviour, so I extend it with a sentence about the optional merge. The inline example in `onKeywordChanged` about "a then b" delivering [a, b] stays true in both modes. The comment in `flushPending` about keywords added during the callback still holds, because the snapshot-and-clear logic does not change.

A test should pin down several cases. With the two-argument constructor, queuing "a", "b", "a" while visible and then hiding the list delivers [a, b, a]. With merging on, the same steps deliver [b, a]. A list of [a, b] queued after "b" delivers [a, b] under merging. `forceFlush` delivers the merged queue even while the list is visible. Immediate mode forwards each keyword unchanged regardless of the flag. `isMergeDuplicates` reports the value passed at construction, and false for the old constructor.

@@ -3,6 +3,8 @@
  * list is on screen. In immediate mode every non-empty update goes straight through. In passive
  * mode, updates arriving while the list is visible are queued. They are handed over as one list
  * once setHistoryListVisible turns the list off, or at once by forceFlush.
+ * Optionally, repeated keywords in the queue are merged: only the most recent occurrence is kept,
+ * at the position where it last arrived. Keywords forwarded directly are never merged.
  */
 package app.search5;
 
@@ -24,9 +26,21 @@
     // 暂存的更新的关键字
     private final List<String> pendingKeywords = new CopyOnWriteArrayList<>();
     private final KeywordCallback delegate;
+    // 暂存队列是否去重，去重时同一关键字只保留最近一次出现的位置
+    private final boolean mergeDuplicates;
 
     public SearchHistoryHelper(boolean passiveUpdate, KeywordCallback delegate) {
+        this(passiveUpdate, false, delegate);
+    }
+
+    /**
+     * @param mergeDuplicates when true, a keyword that is already queued is moved to the end of
+     *                        the queue instead of being queued a second time
+     */
+    public SearchHistoryHelper(boolean passiveUpdate, boolean mergeDuplicates,
+                               KeywordCallback delegate) {
         this.passiveUpdate = passiveUpdate;
+        this.mergeDuplicates = mergeDuplicates;
         this.delegate = delegate;
     }
 
@@ -48,7 +62,7 @@
             delegate.onKeywordChanged(keyword);
             return;
         }
-        pendingKeywords.add(keyword);
+        enqueuePending(keyword);
     }
 
     @Override
@@ -67,7 +81,13 @@
             delegate.onKeywordListChanged(keywords);
             return;
         }
-        pendingKeywords.addAll(keywords);
+        if (!isMergeDuplicates()) {
+            pendingKeywords.addAll(keywords);
+            return;
+        }
+        for (String keyword : keywords) {
+            enqueuePending(keyword);
+        }
     }
 
     /**
@@ -121,4 +141,19 @@
     public boolean isPassiveUpdate() {
         return passiveUpdate;
     }
+
+    public boolean isMergeDuplicates() {
+        return mergeDuplicates;
+    }
+
+    /**
+     * Queues a keyword. When merging is on, an earlier queued copy is dropped first so the
+     * keyword ends up at the position of its latest arrival.
+     */
+    private void enqueuePending(String keyword) {
+        if (isMergeDuplicates()) {
+            pendingKeywords.remove(keyword);
+        }
+        pendingKeywords.add(keyword);
+    }
 }
